The start tests only prove that the embedded pane actually runs. Embedding checks that play moves the 3D picture, reset restores it exactly, and the slider updates its title and the picture. The applet start and the main start are checked only for structure, locale, Moodle wiring and options. Nobody confirms that the view they capture or open responds to its controls.

Each start path should get the same behavioural check. A broken applet capture or a broken main window would then fail a test instead of passing on structure alone.

Only one start path is exercised as a running program. In `modelPaneWorksInTheCallersWindow` the test finds the `DrawingPanel3D` in the pane and fingerprints it with `picture`. It clicks the button whose icon ends in "play.gif" and waits until the fingerprint changes. It clicks reset and demands the original fingerprint back, pixel for pixel. Finally it moves the first `JSliderDouble` to 0 and expects the title "Hup=0.75" and a changed picture even though the simulation is paused. That sequence is the only place where the file shows that the controls are actually wired to the simulation and the drawing.

The applet test never touches any control. `appletCapturesViewTakesLocaleAndMakesMoodleWithAllSix` asserts that no program frame shows, that the applet holds one component, that a button reads "effacer", and how the Moodle connection is built. A capture that moved the window content into the applet but left the play button disconnected, or the panel detached from the simulation, would pass every one of those assertions. The main test has the same blind spot. It checks look and feel, decoration and the close operation of `programFrame()`, but never presses anything in that frame.

What I want is for every start path to be held to the same standard as embedding. The cleanest way is to move the behavioural sequence out of the embedding test into one private helper that takes the container holding a view. The embedding test then calls it with its pane. A new applet test calls it with a `LauncherApplet`, and a new main test calls it with the content pane of the frame that `main` opens. I considered copying the sequence into the other tests. That would put three copies of the same three assertions in the file, and they would drift apart the first time someone tightened one of them.

The helper cannot take a `JComponent`, which is what `button` accepts today. A `LauncherApplet` is an applet container, and a frame's content pane is typed as `Container`. So I widen `button` to take a `java.awt.Container` and give the helper the same parameter type. `find` is already called with both the applet and a `JComponent`, so it probably accepts a plain container; that is worth confirming when compiling. Widening the parameter loosens no check: every existing call passes a `JComponent`, which is a `Container`, and still works.

The embedding test keeps everything it asserts now. It still builds the host frame, adds the pane, sizes and shows it, and asserts that `programFrame()` is null before anything runs. Only the play, reset and slider part moves into the helper, together with its comments about polling, exact redraw and the paused slider. The behaviour is identical: same buttons, same waits, same "Hup=0.75" expectation.

For the applet I use a page map with only "locale" set to "fr". With fewer than the six Moodle names no connection is made, as the existing test shows for five of them. The French locale is deliberate. The locale test establishes that the slider title reads "Hup=10.00" in French, built from the number rather than a bundle text. So "Hup=0.75" is still the right expectation after the slider moves to 0, and the button lookup goes by icon file name, so the translated labels do not matter. I also assert `programFrame()` is null first, so the check cannot pass on a stray program window instead of the captured view.

For the main path I call `ypendulum.main` with no options, assert that `programFrame()` finds the window, and run the helper on its content pane. `assertNotNull` gives a clear failure if no window opened, rather than a `NullPointerException` on `getContentPane`. Without the launcher property the close operation is probably EXIT_ON_CLOSE, as the second start in the main test expects. As that test's comment says, `closeAll` ends the frame through dispose, which does not run the close operation, so the JVM keeps running.

One edge in the main path is window decoration, which is JVM-wide. The options test passes `-_decorateWindows` or `-_doNotDecorateWindows` explicitly, which suggests the default may not be fixed. So the new test restores `JFrame.setDefaultLookAndFeelDecorated(false)` in a finally block, the same way the options test does. I leave the look and feel alone, because no option is passed that would change it.

Take the applet test as an example. Today a `LauncherApplet` built from {"locale"→"fr"} would face only the structural assertions, and a dead play button would go unnoticed. With the helper, the fingerprint taken before play must differ from one taken after the click within the polling window. If it never does, `waitFor` fails after about a minute. If reset leaves the pendulum displaced, `assertEquals(atRest, picture(panel))` fails on the hash. For the embedding test the outcome is unchanged: the same pane, the same values and the same three assertions produce the same pass or fail as now.

The rendering itself does not depend on where the panel lives. `picture` sets the panel to 300×300 on the event thread and paints it into an off-screen image. That makes fingerprints comparable whatever size the applet or the program frame gave the panel, and it does not matter whether the applet is showing. The comparisons are the same within each call of the helper, so no cross-path equality is assumed; I do not claim the applet picture equals the embedded one.

The helper declares `throws Exception` because the embedding test, which already contains these waits, declares it. The new tests declare it as well. The existing applet test remains as it is, keeping its Moodle and locale assertions separate from behaviour.

Beyond the tests, the file header and the short class comment describe what the file drives. They say each start is checked for "what each one shows". I extend both to say that every start path's view is also pressed through play, reset and the slider, so the description stays true. I add an import for `java.awt.Container`. `JComponent` stays imported because `getModelPane` returns one and the locale test casts to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the ypendulum program through its ways of starting and checks what each one shows:
  * embedded in a caller's window through getModelPane, captured inside a LauncherApplet, and
- * launched by main with command-line options. It then checks locale switching and the lookup of
+ * launched by main with command-line options. Each of these views is also driven through its
+ * play, reset and slider controls, so a start path that shows a view which does not run fails.
+ * It then checks locale switching and the lookup of
  * description pages. Helpers find the program's own window by its "Frame" title, reach view
  * elements through EjsControl, and fingerprint the 3D panel by hashing an off-screen rendering.
  * After each test, Pendulum.closeAll ends the simulations made by Pendulum.start and disposes
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static users.ntnu.fkh.ypendulum_pkg.Pendulum.*;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -37,7 +40,7 @@
 import users.ntnu.fkh.ypendulum_pkg.Pendulum;
 import users.ntnu.fkh.ypendulum_pkg.ypendulum;
 
-/** Embedding, applet, command-line options, locale, description pages. */
+/** Embedding, applet, command-line options, running views, locale, description pages. */
 class StartsTest {
   /**
    * Disposing every window here keeps one test's frames from being found by programFrame in the
@@ -77,10 +80,34 @@
 
   /**
    * Picks the first button whose icon description ends with the file name, such as "play.gif";
-   * get() throws when there is none, which fails the test.
-   */
-  private static JButton button(JComponent pane, String image) {
-    return find(pane, JButton.class).stream().filter(b -> b.getIcon() != null && icon(b).endsWith(image)).findFirst().get();
+   * get() throws when there is none, which fails the test. It takes any container, so an applet or
+   * a frame's content pane can be searched as well as an embedded pane.
+   */
+  private static JButton button(Container view, String image) {
+    return find(view, JButton.class).stream().filter(b -> b.getIcon() != null && icon(b).endsWith(image)).findFirst().get();
+  }
+
+  /**
+   * Checks that a started view runs: play changes the 3D picture, reset restores it pixel for
+   * pixel, and moving the slider to 0 shows "Hup=0.75" and changes the picture while paused.
+   * Every start path calls it with the container that holds its view.
+   */
+  private static void playsResetsAndSlides(Container view) throws Exception {
+    DrawingPanel3D panel = find(view, DrawingPanel3D.class).get(0);
+    JButton play = button(view, "play.gif"), reset = button(view, "reset.gif");
+    int atRest = picture(panel);
+    edt(play::doClick);
+    // Polls every 10 ms until the animation has changed the picture, failing after about a minute.
+    waitFor(() -> picture(panel) != atRest);
+    edt(reset::doClick);
+    // Reset must redraw the starting picture exactly, pixel for pixel.
+    assertEquals(atRest, picture(panel));
+    JSliderDouble slider = find(view, JSliderDouble.class).get(0);
+    // Slider value 0 gives the shortest upper length, shown as "Hup=0.75", and the picture changes
+    // even though the simulation is paused.
+    edt(() -> slider.setValue(0));
+    assertEquals("Hup=0.75", title(slider));
+    assertNotEquals(atRest, picture(panel));
   }
 
   @Test
@@ -95,21 +122,7 @@
     });
     // Embedding must not open the program's own "Frame" window.
     assertNull(programFrame());
-    DrawingPanel3D panel = find(pane, DrawingPanel3D.class).get(0);
-    JButton play = button(pane, "play.gif"), reset = button(pane, "reset.gif");
-    int atRest = picture(panel);
-    edt(play::doClick);
-    // Polls every 10 ms until the animation has changed the picture, failing after about a minute.
-    waitFor(() -> picture(panel) != atRest);
-    edt(reset::doClick);
-    // Reset must redraw the starting picture exactly, pixel for pixel.
-    assertEquals(atRest, picture(panel));
-    JSliderDouble slider = find(pane, JSliderDouble.class).get(0);
-    // Slider value 0 gives the shortest upper length, shown as "Hup=0.75", and the picture changes
-    // even though the simulation is paused.
-    edt(() -> slider.setValue(0));
-    assertEquals("Hup=0.75", title(slider));
-    assertNotEquals(atRest, picture(panel));
+    playsResetsAndSlides(pane);
   }
 
   @Test
@@ -137,6 +150,17 @@
     page.remove("locale");
     assertEquals(page, moodle.parameters);
     assertSame(six.getSimulation(), moodle.simulation);
+  }
+
+  @Test
+  void appletViewPlaysResetsAndSlides() throws Exception {
+    // Only the locale is given, so no Moodle connection is made; the slider title is built from
+    // the number, so "Hup=0.75" holds in French too.
+    LauncherApplet applet = new LauncherApplet(Map.of("locale", "fr"));
+    new ypendulum(null, null, null, applet, null, true);
+    // The view under test must be the captured one, not a program window left showing.
+    assertNull(programFrame());
+    playsResetsAndSlides(applet);
   }
 
   @Test
@@ -178,6 +202,21 @@
   }
 
   @Test
+  void mainFrameViewPlaysResetsAndSlides() throws Exception {
+    try {
+      // Without options or launcher mode, closeAll still ends the frame through dispose, so the JVM
+      // keeps running.
+      ypendulum.main(new String[0]);
+      JFrame frame = programFrame();
+      assertNotNull(frame);
+      playsResetsAndSlides(frame.getContentPane());
+    } finally {
+      // Window decoration is JVM-wide, so it is restored for the tests that follow.
+      JFrame.setDefaultLookAndFeelDecorated(false);
+    }
+  }
+
+  @Test
   void localeTakesTextsFromItsBundleElseTheDefaults() {
     ypendulum m = Pendulum.start();
     Simulation simulation = m.getSimulation();
